The external part-time job form accepts a start date that falls after the end date. Neither the date picker nor the save check compares the two fields. A reversed range is therefore sent to the server and stored as a valid entry. The picker also offers hour, minute and second columns, but the form keeps only the day, so those choices are silently lost.

The form should refuse a start date later than the end date, both when picking a date and when saving, and say why. A same-day range stays allowed. The picker should offer only the parts of a date that the form actually keeps.

Today the two date fields are filled from the time picker's onTimeSelect callback. It formats the chosen Date with getTime and writes it into whichever field's id matches the view the picker hands back. Nothing looks at the other field. At save time, editPartTimeJob only checks that each argument is non-empty, in a fixed order, and then sends startTime and endTime as they are. So a start of "2020-05-10" with an end of "2020-03-01" passes every check. The request goes out, and on success the screen closes as if the entry were fine.

The cause is simply that the range is never treated as a range. Each field is validated on its own, and emptiness is the only thing checked. The comparison has to happen somewhere in this activity, because the activity is the only place that holds both values before they are sent.

I want the check in two places. In onTimeSelect, a pick that would put the start after the current end, or the end before the current start, is refused with a toast. The field keeps its old value. That gives the user immediate feedback instead of a surprise at save time. The check in editPartTimeJob is still needed, because the fields can reach save without going through the picker. In edit mode, initData writes a511200 and a511201 straight from the intent record, and that record could already hold a reversed pair. The save check is the one that actually guarantees nothing reversed is sent.

To compare, I need the field texts back as dates. getTime writes them with the pattern "yyyy-MM-dd", so a small parseTime helper uses the same pattern with lenient parsing turned off. That way a text like "2020-13-45" is not rolled over into some other real date. SimpleDateFormat.parse(String) reads only as much as the pattern needs. If a value loaded from the intent record carries something after the date, only the leading year-month-day is read. Text that cannot be read at all gives null. An isStartAfterEnd helper then answers true only when both sides parse and the start is strictly after the end.

Equal days are deliberately allowed, because Date.after is strict. A job that starts and ends on the same day is a legitimate entry. Rejecting it would be a new restriction nobody asked for.

When one side cannot be parsed, the comparison answers false and does not block the save. Emptiness is already handled by the existing checks, which run first. An unparseable non-empty value could only come from the intent record, since the picker always writes the pattern. Refusing to save a record that was loaded unchanged just because its stored date text has an unexpected shape would be worse than letting the server judge it as it does today.

In editPartTimeJob, the range check goes right after the end time emptiness check and before the remark check. This keeps the order the user already experiences. Prompts come in field order, and the range prompt appears as soon as both dates are known to be present. The message is "开始时间不能晚于结束时间", matching the wording style of the existing prompts. It uses showToast like they do. The doc comment on editPartTimeJob currently says the first empty field stops the save. I extend it to mention the range rule so it stays accurate.

In onTimeSelect, I compute getTime(date) once into a local and use it for both the comparison and setText. When the start field is being set, the picked value is compared against tvEPTJEndTime's current text. When the end field is being set, tvEPTJStartTime's text is compared against the pick. If the other field is still empty, parseTime returns null and the pick is accepted, so a new entry can be filled in either order. For the end field I use a slightly different message, "结束时间不能早于开始时间", so the toast names the field the user just touched. The existing comment about unknown ids changing nothing stays true, and I add a sentence for the refusal case.

The picker's setType is currently six trues, so it shows hour, minute and second columns. getTime then throws that away, as its own comment admits. Now that the day is what gets compared, those columns are misleading. A user could pick an end of 09:00 and a start of 18:00 on the same day, expect a refusal, and get none, because both become the same day string. Switching the type to year, month and day only makes the picker offer exactly what the form keeps. I update getTime's comment so it no longer talks about a time of day chosen in the picker. The format itself is unchanged, so the text sent to the server is the same as before.

I considered comparing the strings directly. For two values produced by getTime, lexicographic order of "yyyy-MM-dd" matches date order. But record values from the intent are not guaranteed to have exactly that shape, and a string compare would quietly misjudge them. Parsing costs a few lines and gives a clear null for anything odd. I also rejected enforcing the range only at save time: the picker is where the mistake is made, and refusing it there keeps the user from building a whole form around a bad date.

Two examples. A new entry with start "2021-03-01" picked first, then an end pick of 2021-02-15. Today the end field becomes "2021-02-15" and a save sends the reversed pair. With the new lines, the pick is refused with the end-date toast and the end field stays empty. In edit mode with a511200 "2021-06-01" and a511201 "2021-01-01", and nothing touched, save today sends both. Now editPartTimeJob shows "开始时间不能晚于结束时间" and returns before progressDialog.show(), so no request is made.

A test should pin down several cases: strictly reversed dates are refused at pick time and at save time; equal dates pass; an empty counterpart field does not block a pick; an unparseable record value does not block a save; and the range prompt comes after the end-date emptiness prompt and before the remark prompt. The only new import is java.text.ParseException.

@@ -44,6 +44,7 @@
 import com.milemex.mall.view.OptionsPickerView;
 import com.milemex.mall.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -248,11 +249,21 @@
             public void onTimeSelect(Date date, View v) {
                 Toast.makeText(EditExternalPartTimeJob.this, getTime(date), Toast.LENGTH_SHORT);
                 // The view handed back by the picker decides which field is filled; a view with
-                // any other id changes nothing.
+                // any other id changes nothing. A pick that would put the start after the end is
+                // refused and the field keeps its old value.
+                String picked = getTime(date);
                 if (v.getId() == R.id.tv_eptj_starttime) {
-                    tvEPTJStartTime.setText(getTime(date));
+                    if (isStartAfterEnd(picked, tvEPTJEndTime.getText().toString())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tvEPTJStartTime.setText(picked);
                 } else if (v.getId() == R.id.tv_eptj_endtime) {
-                    tvEPTJEndTime.setText(getTime(date));
+                    if (isStartAfterEnd(tvEPTJStartTime.getText().toString(), picked)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tvEPTJEndTime.setText(picked);
                 }
             }
         })
@@ -262,7 +273,8 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, true, true, true})
+                // Only year, month and day are offered, since the fields keep nothing finer.
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .build();
 
@@ -294,16 +306,46 @@
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // Keeps only year, month and day, so any time of day chosen in the picker is dropped from
-        // the field and from the request.
+        // Keeps only year, month and day, the same parts the picker offers, for the field and
+        // the request.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     /**
+     * Reads a date field back into a date. Only the leading year-month-day part is read, and
+     * text that does not start with a valid date gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold dates and the start day falls after the end day. The same
+     * day on both sides is allowed, and text that cannot be read is not judged here.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * Checks fields in a fixed order, and the first empty one shows its prompt and returns before
      * any request. Every field is required, including the remark. Callers pass trimmed text, so
-     * input made only of spaces counts as empty.
+     * input made only of spaces counts as empty. Once both dates are present, a start day later
+     * than the end day is also rejected, before the remark is checked.
      */
     private void editPartTimeJob(String company, String situation, String salary, String isRecorded, String startTime, String endTime, String remark) {
         if (TextUtils.isEmpty(company)) {
@@ -328,6 +370,10 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             showToast("请输入结束时间");
+            return;
+        }
+        if (isStartAfterEnd(startTime, endTime)) {
+            showToast("开始时间不能晚于结束时间");
             return;
         }
         if (TextUtils.isEmpty(remark)) {
